Value actions (set, add, subtract and multiply) have a fixed idea of limits. SET and SUBTRACT can never go below 0, while ADD and MULTIPLY have no limits at all. A menu therefore cannot cap a counter, such as a level that should stop at 10. It also cannot let a value go negative when that makes sense, such as a balance that may run into debt. Menu authors need an optional lower and upper bound on these actions, which may use placeholders. Actions that set neither bound must keep working exactly as they do now.

Every value action goes through `mutateValue` in the same way. It reads the key, the scope, a default and an operand. It then reads the current value from one of two places: the session context for the session scope, or `PlayerDataStore` for the other scopes. The result of `applyMutation` is stored and the session is refreshed. All of the limits live in `applyMutation`. SET becomes `Math.max(0, operand)`, SUBTRACT becomes `Math.max(0, current - operand)`, and ADD and MULTIPLY return the raw product or sum. The action cannot influence any of this.

That causes two separate problems. No mutation can have a ceiling. A level, a quantity picker or a page-like counter keeps rising with ADD, and the only protection is a requirement on the button. The floor of 0 is also hard-wired for SET and SUBTRACT, so a value that is meant to go negative cannot be modelled. ADD with a negative amount still works around that, which makes the floor inconsistent rather than principled. Both problems come from the same place: the bounds are constants inside `applyMutation`, not data on the action.

I want two optional keys on value actions, "min" and "max". The result is clamped into them after the mutation is applied. The names match the way the rest of the action data is keyed, with short lowercase words read through `action.getString`. Like the amount, a bound should go through the placeholder resolver. A cap such as "%max_level%" can then come from another plugin or from a menu value. When the resolver is absent, the bound goes through the PlaceholderAPI hook instead, the same fallback the file already uses for values and toast text.

A requirement on the action could do this instead. The click could be refused when the value is already at its limit. I do not think that is enough. A requirement blocks the whole step and does not clamp it. ADD of 5 on a value of 8 with a limit of 10 would either be blocked or overshoot to 13. Clamping the stored result gives 10, which is what an author writing "max: 10" expects. Clamping is also the behaviour the existing floor already has, so extending it keeps the model coherent.

The main design question is how an explicit "min" interacts with the built-in floor. I let it replace the floor entirely and apply to every mutation. Then "min: -100" lets SUBTRACT go negative, and "min: 1" also protects ADD and MULTIPLY. When "min" is absent, the old rule stays word for word: SET and SUBTRACT are floored at 0, and ADD and MULTIPLY are not floored. "max" has no previous behaviour to preserve, so it applies to all four mutations whenever it is present. I apply it after the minimum. If someone writes a "min" larger than the "max", the maximum wins, and the stored value never exceeds the configured cap. That seems the safer failure of the two.

For the reshaped `applyMutation`, the switch now produces the raw result: the operand for SET, and the sum, difference or product for the others. Clamping follows in one place. The method gains two nullable `Double` parameters, where null means no bound. It is private, so changing its signature touches only the two call sites in `mutateValue`. The comment that says SET and SUBTRACT never go below 0 becomes false as stated, because an explicit "min" can now allow it. I move that explanation into the branch where it is still true and add a comment for the explicit case.

Parsing the bounds gets a small private helper beside `parseDouble`. It returns null when the key is missing, empty, unparsable after resolution, or resolves to null. The null case matters because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the existing `parseDouble` would not catch it. I also treat NaN as "no bound". `Double.parseDouble` accepts "NaN", and `Math.max` or `Math.min` with NaN would turn every result into NaN. That is not something an author means by a limit. I trim the resolved text, although `Double.parseDouble` already ignores leading and trailing spaces from a placeholder. Reading the key through `action.getString` relies on it converting numeric YAML values to text. That is probably the case, since "amount" and "default" are read the same way and are usually written as plain numbers.

In `mutateValue` the bounds are read once, after the operand is settled and before the scope branch. Both the session branch and the store branch then pass them to `applyMutation`. The session branch still stores the result through `PlayerDataStore.trimDouble`. The store branch still calls `store.setDouble` with the menu id and scope. Only the extra arguments change. Early returns for a null session and an empty key happen before the bounds are read, so they are unaffected.

The first example is an ADD action on key "level" with amount 3, "max: 10" and a stored value of 9. Today the key "max" is ignored and the value becomes 12. With the new code the raw sum 12 is clamped to 10, and 10 is stored. A second ADD on 10 again produces 13, clamped to 10, so the counter stays put instead of creeping upward.

The second example is a SUBTRACT on a session value "balance" of 3 with amount 5. Without bounds it gives 0 today and 0 afterwards, because the default branch still floors SET and SUBTRACT. With "min: -20" it gives -2, which trimDouble presumably writes as "-2" into the session context. SET with amount -4 and no keys stays at 0 in both versions. MULTIPLY of 3 by -2 with no keys stays -6.

Some edge cases deserve attention. A bound such as "%cap%" that the resolver leaves unresolved fails to parse and is ignored, so the action behaves as if the key were absent rather than storing zero. Positive or negative infinity parses and is harmless: a "max" of "Infinity" caps nothing. Java's `Math.max` and `Math.min` on doubles give -0.0 and 0.0 a defined order, so a SET of -0.0 without "min" still yields 0.0 as before. NaN produced by the mutation itself, for example from a "NaN" amount, still passes through as it does today. I am not changing the operand parsing.

`resetValue` deliberately stays untouched. A reset restores the definition's default, or "0" for an unmatched session key, and clamping a reset would mean the action and the menu definition disagree about what the default is. `SET_SESSION_VALUE` stores arbitrary strings and is not numeric, so bounds do not apply there. Dialogs already treat all value actions as no-ops, so nothing changes on that path. Other action types never read "min" or "max", so the new keys cannot collide with them.

Callers outside this class only use `execute` and `executeDialog` with a session and a list of actions. Neither signature changes, and an action list without the new keys executes exactly as before. Stored data is unaffected. Values are still doubles in `PlayerDataStore` and strings in the session context. A bound only decides which number gets written, not how it is written.

A test should pin down a few things. Without either key, all four mutations keep their old results, including the 0 floor for SET and SUBTRACT and its absence for ADD and MULTIPLY. "max" caps each mutation, and "min" replaces the 0 floor, for instance by letting SUBTRACT reach -2. When "min" exceeds "max", the stored value equals "max". A placeholder bound is resolved before parsing, while an unresolvable or "NaN" bound is ignored rather than corrupting the value. Both the session scope and a stored scope should be covered, because each has its own call to `applyMutation`.

@@ -475,6 +475,9 @@
 
     private enum Mutation { SET, ADD, SUBTRACT, MULTIPLY }
 
+    // Value actions accept optional "min" and "max" keys that bound the stored result. Both may
+    // hold placeholders, which are resolved before parsing. Without "min", SET and SUBTRACT keep
+    // their floor of 0; with it, every mutation is floored at that number instead.
     private void mutateValue(Player player, MenuSession session, ActionDefinition action,
                              PlaceholderResolver resolver, Mutation mutation) {
         if (session == null) return;
@@ -502,19 +505,24 @@
             operand = parseDouble(resolver.resolve(action.getString("amount", String.valueOf(operand))), operand);
         }
 
+        // Bounds are read once per action and applied to the result in applyMutation. A missing
+        // or unparsable bound is null, meaning no bound.
+        Double min = parseBound(player, action, "min", resolver);
+        Double max = parseBound(player, action, "max", resolver);
+
         if (scope == DataScope.SESSION) {
             MenuOpenContext ctx = session.getContext();
             double current = parseDouble(ctx.getSessionValue(key), defaultVal);
             // Session values are strings, so the result is stored in the form
             // PlayerDataStore.trimDouble gives.
-            ctx.setSessionValue(key, PlayerDataStore.trimDouble(applyMutation(current, operand, mutation)));
+            ctx.setSessionValue(key, PlayerDataStore.trimDouble(applyMutation(current, operand, mutation, min, max)));
             session.refresh();
             return;
         }
 
         // Non-session scopes are stored in PlayerDataStore under this menu's id.
         double current = store.getDouble(player, menuId, scope, key, defaultVal);
-        store.setDouble(player, menuId, scope, key, applyMutation(current, operand, mutation));
+        store.setDouble(player, menuId, scope, key, applyMutation(current, operand, mutation, min, max));
         session.refresh();
     }
 
@@ -555,19 +563,55 @@
         session.refresh();
     }
 
-    private double applyMutation(double current, double operand, Mutation mutation) {
-        return switch (mutation) {
-            // SET and SUBTRACT never go below 0, e.g. 3 minus 5 gives 0. ADD and MULTIPLY are not
-            // clamped, so 3 times -2 gives -6.
-            case SET      -> Math.max(0, operand);
+    private double applyMutation(double current, double operand, Mutation mutation,
+                                 @Nullable Double min, @Nullable Double max) {
+        double result = switch (mutation) {
+            case SET      -> operand;
             case ADD      -> current + operand;
-            case SUBTRACT -> Math.max(0, current - operand);
+            case SUBTRACT -> current - operand;
             case MULTIPLY -> current * operand;
         };
+        if (min != null) {
+            // An explicit "min" replaces the built-in floor and applies to every mutation, so a
+            // min of -20 lets 3 minus 5 give -2.
+            result = Math.max(min, result);
+        } else if (mutation == Mutation.SET || mutation == Mutation.SUBTRACT) {
+            // Without "min", SET and SUBTRACT never go below 0, e.g. 3 minus 5 gives 0. ADD and
+            // MULTIPLY are not clamped, so 3 times -2 gives -6.
+            result = Math.max(0, result);
+        }
+        if (max != null) {
+            // "max" is applied last, so it wins when a "min" larger than it is configured.
+            result = Math.min(max, result);
+        }
+        return result;
     }
 
     private double parseDouble(String input, double fallback) {
         try { return Double.parseDouble(input); } catch (NumberFormatException ex) { return fallback; }
+    }
+
+    /**
+     * Reads an optional numeric bound for a value action. Missing, empty, unparsable or NaN
+     * values give null, meaning no bound.
+     */
+    @Nullable
+    private Double parseBound(Player player, ActionDefinition action, String name,
+                              @Nullable PlaceholderResolver resolver) {
+        if (!action.getData().containsKey(name)) return null;
+        String raw = action.getString(name, null);
+        if (raw == null || raw.isEmpty()) return null;
+        String resolved = resolver != null
+            ? resolver.resolve(raw)
+            : plugin.getPlaceholderAPIHook().apply(player, raw);
+        if (resolved == null) return null;
+        try {
+            double parsed = Double.parseDouble(resolved.trim());
+            if (Double.isNaN(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     // ------------------------------ Sound / items ------------------------------
